The OTP field's input limit is set once, from the length of the CODE extra, and never changes. When a caller sends no CODE, which a Firebase-only flow may do, the limit becomes zero and nothing can be typed.

After a server resend, the new code can differ in length from the first one, but the old limit stays. A longer code is then cut short, even when the server prefills it, so it can never match.

The field should always accept the code the user is actually expected to enter.

Today the input limit is fixed in getIntentMethod. otp_length starts at 0 and is set only when the CODE extra is non-empty. Right after that, setMaxEms(otp_length) and a single InputFilter.LengthFilter(otp_length) are applied unconditionally. Nothing touches the filter again for the rest of the screen's life. Yet the expected code moves: the "OTP" branch of onFetchComplete replaces code after a server resend, and onCodeSent switches the flow to a fresh Firebase SMS. The limit was meant to follow the expected code, but it only ever follows the first one.

The first failure is the missing CODE. Without it, otp_length stays 0 and the field gets LengthFilter(0). That filter rejects every character, so the user cannot type anything. Every tap on verify then lands in the empty-input branch of onClickCheckOtp with the "please enter code first" toast. The screen supports Firebase, where the code to type is an SMS code the app never sees in advance. It is probably legitimate for a caller to start this screen with only verificationId and no CODE, and that path is unusable today.

The second failure is the resend. Say the screen starts with CODE "4821", so the limit is 4. The user taps resend and the server replies with otp "582913" and auto_fill true. The branch assigns code = "582913" and calls setText(code). InputFilters also apply to setText, so the field shows "5829". The user taps verify, "5829" does not equal "582913", and they get the wrong-code toast. The user cannot type the sixth digit either.

I want one place that decides the limit from an expected code, called wherever that code is established. A small private method, applyOtpLength(String), does this. For a non-empty code it sets otp_length, logs it as before, and applies setMaxEms plus the LengthFilter exactly as getIntentMethod does now. For a null or empty code it resets otp_length to 0 and installs an empty filter array, so input is unlimited. getIntentMethod keeps its check on the CODE extra for assigning code, then calls the method with code. The "OTP" branch calls it right after the try/catch that picks the decrypted or raw otp. That one call covers both the decryption path and its fallback, and it runs before the auto_fill prefill, which is the order that matters.

For Firebase resends, onCodeSent calls the method with null after storing the new verificationId. From that point the code to enter is an SMS code whose length this class does not know, and the old limit belongs to a code that no longer applies. Lifting the limit there is the honest choice. When a Firebase sign-in succeeds, code becomes the SMS code, but the typed text already is that code, so the limit needs no update at that point.

An alternative would be to drop the length filter completely and rely on the equality check. That would lose the intended behaviour of stopping input at the code length, which the existing comments describe. Another option would be to rebuild the filter inline at each site. That would copy the same lines three times and invite drift, which is exactly what happened with the single initial call.

There is one edge case. When the limit is lifted, I do not call setMaxEms. In the no-CODE startup case this leaves the layout's own width in place, instead of the current setMaxEms(0). After a Firebase resend that follows an earlier limit, the old maxEms value probably remains. That constrains only the field's width, not what can be typed, so the code still fits and scrolls. The empty filter array also replaces whatever filters were there, which matches what the existing setFilters call already does.

The comment on otp_length currently says the value comes from the CODE extra and stays 0 without a code. It has to describe the new rule: the value is taken from the CODE extra and from each server resend, and it is 0 with no input limit when no code is known or after a Firebase resend. The comment above the CODE check in getIntentMethod also mentions only the limited case. It gets updated for the 4821 example and for a missing CODE now leaving the field unrestricted. Callers see no interface change: the same extras are read, the same requests go out, and routing after a match is untouched.

A test should pin down three things. First, starting with CODE "4821" lets "48219" be entered only up to "4821". Second, starting with no CODE lets a six-digit value be typed and reach the Firebase check when it is enabled. Third, after an "OTP" reply carrying "582913" with auto_fill true, the field shows all six digits and verify goes on to registration rather than showing the wrong-code toast. A fourth case worth covering is a resend that delivers a shorter code: starting with "582913" and receiving "4821", the limit should drop to 4.

@@ -71,8 +71,8 @@
      */
     public static Activity activity;
     /**
-     * Maximum input length, taken from the length of the CODE extra; it stays 0 when no code
-     * arrives.
+     * Maximum input length, taken from the length of the CODE extra and of each server resend; it
+     * is 0, with no input limit, while no code is known or after a Firebase resend.
      */
     int otp_length;
     ApiManagerNew apiManager;
@@ -187,17 +187,12 @@
 
         }catch (Exception e){}
         // Only a non-empty CODE sets the expected code and its length; for example, CODE "4821"
-        // gives otp_length 4, so the filter below stops input at 4 characters.
+        // gives otp_length 4, so input stops at 4 characters, while a missing CODE leaves the
+        // field without a length limit.
         if (getIntent().getStringExtra("CODE") != null && !getIntent().getStringExtra("CODE").equals("")) {
             code = getIntent().getStringExtra("CODE");
-            otp_length = code.length();
-            Log.e("OTP LENGTH:", otp_length + "");
-        }
-
-        // Sizes the field's width to the code length in ems; the LengthFilter rejects any
-        // characters beyond that length.
-        edit_verify_otp.setMaxEms(otp_length);
-        edit_verify_otp.setFilters(new InputFilter[] {new InputFilter.LengthFilter(otp_length)});
+        }
+        applyOtpLength(code);
         try{
             autoFill = getIntent().getBooleanExtra("AUTOFILL", false);
 
@@ -217,6 +212,25 @@
             }
         }catch (Exception e){}
 
+    }
+
+
+    /**
+     * Keeps the input limit in step with the expected code. A non-empty code limits the field to
+     * its length; a null or empty one lifts the limit so a code of any length can be typed.
+     */
+    private void applyOtpLength(String expected) {
+        if (expected != null && !expected.equals("")) {
+            otp_length = expected.length();
+            Log.e("OTP LENGTH:", otp_length + "");
+            // Sizes the field's width to the code length in ems; the LengthFilter rejects any
+            // characters beyond that length.
+            edit_verify_otp.setMaxEms(otp_length);
+            edit_verify_otp.setFilters(new InputFilter[] {new InputFilter.LengthFilter(otp_length)});
+        } else {
+            otp_length = 0;
+            edit_verify_otp.setFilters(new InputFilter[0]);
+        }
     }
 
 
@@ -418,6 +432,10 @@
                             code = modelOTPVerifier.getData().getOtp();
                         }
 
+                        // The new code may differ in length from the previous one, so the limit
+                        // follows it before any prefill; otherwise a longer code is cut short.
+                        applyOtpLength(code);
+
                         // The server decides whether the new code is prefilled into the field.
                         if (modelOTPVerifier.getData().isAuto_fill()) {
                             edit_verify_otp.setText(code);
@@ -560,6 +578,9 @@
             // Keeps the newest verification id, so the next verifyCode pairs the typed code with
             // the latest SMS.
             verificationId = s;
+            // The SMS code need not match the length of the stored code, so the input limit is
+            // lifted until a code of known length arrives.
+            applyOtpLength(null);
 
 
         }
